Right-clicking a droid with soul iron or a tracker gives the player no response. Taming waits 20 ticks with only particles. A tracker whose name matches nothing does nothing at all. Sneak-clicking as the owner makes the droid vanish without a word. A non-owner who tries soul iron on someone else's droid gets no hint of why nothing happens.

I'd like a short action-bar message for each of these outcomes: dismantled, tamed, target set, target not found, and already owned. That way players can tell what their click did. The game logic itself should stay exactly as it is.

The procedure branches on whether the clicked droid is tamed. In the tamed branch, the owner sneak-clicking dismantles it: a DROID_MODIFIER tagged with the augment is dropped, then a spawn egg, and then the entity is discarded. A separate check then handles the held item being TRACKER. It loops over world.m_6907_() and writes "Target" into the droid's persistent data for every entity whose display name equals the tracker's hover name. In the untamed branch, holding SOUL_IRON spawns three particles and queues a server task that calls m_21828_ 20 ticks later.

None of these paths tells the player anything. With the tracker, this is a real gap. If the tracker's name matches nothing, the loop simply never writes, "Target" keeps its old value, and the player cannot tell a success from a miss. With soul iron, the particles are the only sign, and the actual taming happens a second later with nothing to show for it. A non-owner holding soul iron on a tamed droid falls into the tamed branch, where soul iron is never looked at, so the click is silently ignored.

I want one small helper that sends a literal text to the clicker's action bar. It calls m_5661_ with Component.m_237113_(message) and true for the overlay flag, and it only acts when the clicker is a Player and the player's level is not client side. The procedure is probably run from the droid's interaction handler on both sides. Without the side check, each message could appear twice, or once from a client copy that never actually changed the server state. The check mirrors the `!entity.f_19853_.m_5776_()` guard already used before m_146870_. I need the import for net.minecraft.network.chat.Component. Nothing else is new.

I prefer the action bar to a chat line. These are frequent, transient confirmations, and filling chat with "Droid now tracking …" on every click would be noise. A helper also keeps each call site to one line, so the branches stay readable. The alternative would be repeating the instanceof Player check and the side check five times, which is exactly the kind of duplication the rest of the file already suffers from with the held-item ternary.

For the tracker, I add a boolean set to true inside the matching if, next to the existing m_128359_ call. After the loop I read the tracker's hover name once more and report either "Droid now tracking <name>" or "No target named <name> found". I deliberately do not clear "Target" on a miss. That would change stored data that other procedures probably read, and the task asks only for feedback. The loop itself, its iteration over a copy of the list, and the "last match wins" rule noted in the comment stay as they are. Since a match requires the display name to equal the tracker name, reporting the tracker name is the same as reporting the stored value.

Dismantling gets "Droid dismantled" right after the discard guard, still inside the owner-and-sneaking block. The comment above says the droid is discarded "last". With a message sent after it, that is no longer literally true, so I reword the comment to say it is discarded off the client side after the augment has been read. The order of drops and the discard itself is untouched.

Taming gets "Droid tamed" inside the queued task, right after m_21828_. I turn the single-statement if into a braced block, so the message only appears when both instanceof checks passed and the taming really ran. This is why it goes in the delayed task rather than next to the particles: sending it at click time would claim success 20 ticks early.

For the already-owned case, I add a check at the top of the tamed branch. If m_269323_() is not the clicker and the main-hand item is SOUL_IRON, the clicker is told "This droid already has an owner". It is a pure message and returns nothing early. The owner holding soul iron is excluded on purpose. For the owner, soul iron means nothing on a tamed droid, and a sneaking owner is about to dismantle it anyway. I keep the same ternary style with `_livEnt` that the file already uses, so it matches the surrounding checks.

Some examples follow. Take a tracker renamed "Steve" and an entity with that display name in m_6907_(). Today "Target" becomes "Steve" silently. Afterwards it still becomes "Steve" and the action bar shows "Droid now tracking Steve". Take a tracker renamed "Alex" with no match. Today nothing happens and any previous "Target" survives. Afterwards "Target" still survives, and the player sees "No target named Alex found". Take a non-owner clicking a tamed droid with soul iron. Nothing changed before, and nothing changes now except the "already has an owner" message.

One edge case needs care. An owner who sneak-clicks while holding a tracker passes through both the dismantle block and the tracker block, exactly as today. They receive "Droid dismantled" followed by a tracker message, and because the action bar shows only the latest overlay, the tracker message is what stays visible. That matches what the code actually did last, so I leave it. A test should pin down several things: each of the five messages appears once and only for a Player clicker; no message is sent from the client-side call; "Target" is unchanged on a miss; and the drops, discard and delayed taming behave exactly as before.

@@ -3,7 +3,8 @@
  * owner clicks with m_6144_ true, the droid is dropped back as items: a DROID_MODIFIER tagged with
  * its augment if one is set, then a spawn egg, and then it is removed. Holding TRACKER while
  * clicking a tamed droid stores a target name instead. Clicking an untamed one with SOUL_IRON
- * shows particles and tames it to the clicker 20 ticks later.
+ * shows particles and tames it to the clicker 20 ticks later. The clicking player gets a short
+ * action-bar message for each of these outcomes.
  */
 package net.mcreator.trfsi.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.trfsi.TrfsiMod;
 import net.mcreator.trfsi.init.TrfsiModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof TamableAnimal _tamed && _tamed.m_21824_()) {
+			// A tamed droid cannot be claimed again with soul iron, so tell anyone other than the
+			// owner who tries.
+			if (_tamed.m_269323_() != sourceentity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrfsiModItems.SOUL_IRON.get())
+				sendFeedback(sourceentity, "This droid already has an owner");
 			// Only the owner, as returned by m_269323_, can take the droid apart. Other players
 			// fall through to the tracker check below.
 			if (_tamed.m_269323_() == sourceentity && sourceentity.m_6144_()) {
@@ -65,20 +71,29 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The droid is discarded last, only off the client side, after its augment has
-				// already been read for the tags above.
+				// The droid is discarded only off the client side, after its augment has
+				// already been read for the tags above, and the owner is told it was packed up.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
+				sendFeedback(sourceentity, "Droid dismantled");
 			}
 			// This is a separate check from the owner branch, so a non-owner holding a tracker can
 			// also set Target. If several entities share the name, the last one in the loop is
 			// stored.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrfsiModItems.TRACKER.get()) {
+				boolean _targetFound = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41786_().getString().equals(entityiterator.m_5446_().getString())) {
 						entity.getPersistentData().m_128359_("Target", entityiterator.m_5446_().getString());
+						_targetFound = true;
 					}
 				}
+				String _trackerName = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41786_().getString();
+				// When nothing matches, Target keeps whatever it held before.
+				if (_targetFound)
+					sendFeedback(sourceentity, "Droid now tracking " + _trackerName);
+				else
+					sendFeedback(sourceentity, "No target named " + _trackerName + " found");
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TrfsiModItems.SOUL_IRON.get()) {
 			// Three particles two blocks up, using 0, 1 and -1 in the first motion argument so
@@ -89,9 +104,18 @@
 			// The types are checked again inside the delayed task, and m_21828_ runs only if the
 			// clicker is a Player.
 			TrfsiMod.queueServerWork(20, () -> {
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
+					sendFeedback(sourceentity, "Droid tamed");
+				}
 			});
 		}
 	}
+
+	// Shows a short action-bar message to a player clicker. Only the server side sends it, so
+	// the message is not shown twice when the click is handled on both sides.
+	private static void sendFeedback(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
